The settlement dialog prints the start and end of the settled week as month/day in the device's own time zone. A leaderboard week that begins at midnight in one zone therefore shows its first day as the day before on a phone set further west, so players can see different dates for the same settlement. A screen that knows which zone the season runs in should be able to have the range line follow that zone. Screens that say nothing about it must keep today's dates and compile unchanged. The preview should show a real week in a fixed zone.

The range line is built from two epoch timestamps, previousGrade.periodFrom and previousGrade.periodTo. Each one goes through Calendar.getInstance() and then through a new SimpleDateFormat("MM/dd", Locale.TAIWAN). Neither call is given a time zone, so the formatter uses the device default. Locale.TAIWAN looks as if it ties the output to Taiwan, but a locale only governs language and formatting conventions and has no effect on which calendar day an instant falls on.

That matters because a settlement period is probably defined by the server in one fixed zone, with boundaries at or near midnight. A boundary at midnight is the instant most easily moved to another day by a change of offset. The dialog has no way to correct this today, because its parameters are two grades and two callbacks, and none of them says which zone the period belongs to.

A concrete week shows the effect. Take periodFrom as 1709481600000, which is 4 March 2024 00:00 in Asia/Taipei, and periodTo as 1710086399000, which is 10 March 2024 23:59:59 there. On a device set to Taipei the present code gives "03/04 ~ 03/10". On a device set to UTC, periodFrom is 3 March 16:00 and periodTo is 10 March 15:59:59, so the same code gives "03/03 ~ 03/10". The week appears to have eight days and to start on a Sunday.

I want the caller to be able to supply the zone as a java.util.TimeZone. With Asia/Taipei supplied, the week above reads "03/04 ~ 03/10" on every device, including the one set to UTC. I do not want to hard-code Taipei inside the dialog, even though the locale hints at it. That would change the dates existing screens show, and it would settle a question about the season that this composable cannot answer for itself.

The obvious Compose way to add an option is a parameter with a default value, but the current signature makes that awkward. It ends in two function parameters, onStartClick and onDismissClick. A new parameter at the end would break a call that passes onDismissClick as a trailing lambda, and a new parameter before the callbacks would break a call that passes everything by position. A second GradeLastWeekSettlementDialog that requires periodTimeZone avoids both problems. The existing signature stays as it is and forwards to the new one with TimeZone.getDefault(). I place periodTimeZone directly after previousGrade, because it qualifies the period stored in that object.

For callers of the existing signature the result is the same as before. SimpleDateFormat already takes the default zone when it is created, so setting TimeZone.getDefault() on it explicitly yields the same day for both ends. The pattern, the locale and the " ~ " separator also stay. The UTC device in the example still reads "03/03 ~ 03/10" until its screen passes a zone, and that is intended: choosing the season's zone is a decision for the screen that opens the dialog.

The two formatting chains differ only in the timestamp they read, so adding the zone to each would mean keeping two copies in step. I move the work into a private function, formatSettlementPeriod, which creates one formatter, sets its zone once and formats both ends with it. Both days are then certain to be computed in the same zone. The Calendar detour is no longer needed, since a Date built from the milliseconds is all that the formatter takes.

Some edge cases follow from using TimeZone. If daylight saving starts or ends during the week, the formatter applies the offset valid at each instant, so each end still gets its proper day. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a misspelled ID gives GMT dates rather than an exception. It still has to be checked whether the server sends periodTo as the last moment of the week or as midnight of the following day. In the second case the line would show the day after the week ends, and a zone alone does not cure that.

The preview needs to change as well. It sets both ends to the current time, so its date line shows the same day twice and would look right in almost any zone. I give it the two timestamps from the example together with Asia/Taipei, so it should read "03/04 ~ 03/10" whatever the developer's machine is set to. Its comment describes the old values, so it has to be rewritten, and the header comment should say where the zone of the range line comes from.

A UI test should set the default zone to UTC, compose the dialog with Asia/Taipei and those timestamps, and expect the text "03/04 ~ 03/10". A second test should use the existing signature under the same default zone and expect "03/03 ~ 03/10", which pins the behaviour that current screens rely on. Both tests should restore the default zone afterwards, because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * settled grade's name. periodFrom and periodTo become a dated range line, and rate and point fill
  * two equal cards drawn by the private RateAndPointItem helper. The composable keeps no state of
  * its own. The caller decides when it is shown and receives the button press through onStartClick
- * and outside dismissal through onDismissClick.
+ * and outside dismissal through onDismissClick. The days in the range line follow the time zone
+ * the caller passes, or the device's default time zone when it passes none.
  */
 package com.privovio.englishwidget.ui.grade.item.dialog
 
@@ -47,8 +48,9 @@
 import com.privovio.englishwidget.ui.theme.colorFFDDAF78
 import com.privovio.englishwidget.ui.theme.colorFFFEF4DB
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 排行榜上週結算
@@ -61,6 +63,28 @@
 @Composable
 fun GradeLastWeekSettlementDialog(
     previousGrade: UserPreviousGrade,
+    currentGrade: Grade,
+    onStartClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    GradeLastWeekSettlementDialog(
+        previousGrade = previousGrade,
+        periodTimeZone = TimeZone.getDefault(),
+        currentGrade = currentGrade,
+        onStartClick = onStartClick,
+        onDismissClick = onDismissClick
+    )
+}
+
+/**
+ * 排行榜上週結算，可指定結算期間的時區
+ *
+ * @param periodTimeZone 顯示結算期間日期所用的時區
+ */
+@Composable
+fun GradeLastWeekSettlementDialog(
+    previousGrade: UserPreviousGrade,
+    periodTimeZone: TimeZone,
     currentGrade: Grade,
     onStartClick: () -> Unit,
     onDismissClick: () -> Unit
@@ -191,19 +215,13 @@
                     // text equally, which keeps the date centered between two lines of equal
                     // length.
                     Divider(modifier = Modifier.weight(1f), thickness = 1.dp, color = colorFFDDAF78)
-                    // periodFrom is read as epoch milliseconds and formatted as month/day in the
-                    // device's default time zone. For example, a timestamp falling on 4 March
-                    // becomes "03/04", and the line reads "03/04 ~ 03/10" when periodTo falls on
-                    // 10 March.
-                    val periodFromDate = Calendar.getInstance().apply {
-                        timeInMillis = previousGrade.periodFrom
-                    }.let { SimpleDateFormat("MM/dd", Locale.TAIWAN).format(it.time) }
-                    val periodToDate = Calendar.getInstance().apply {
-                        timeInMillis = previousGrade.periodTo
-                    }.let { SimpleDateFormat("MM/dd", Locale.TAIWAN).format(it.time) }
                     BoldText(
                         modifier = Modifier.padding(horizontal = 20.dp),
-                        text = "$periodFromDate ~ $periodToDate",
+                        text = formatSettlementPeriod(
+                            periodFrom = previousGrade.periodFrom,
+                            periodTo = previousGrade.periodTo,
+                            periodTimeZone = periodTimeZone
+                        ),
                         color = colorFFDDAF78,
                         fontSize = 16
                     )
@@ -268,9 +286,23 @@
 }
 
 /**
+ * Formats both period ends, given in epoch milliseconds, as month/day in periodTimeZone. For
+ * example, the line reads "03/04 ~ 03/10" when periodFrom falls on 4 March and periodTo on
+ * 10 March in that zone.
+ */
+private fun formatSettlementPeriod(
+    periodFrom: Long,
+    periodTo: Long,
+    periodTimeZone: TimeZone
+): String {
+    val formatter = SimpleDateFormat("MM/dd", Locale.TAIWAN).apply { timeZone = periodTimeZone }
+    return "${formatter.format(Date(periodFrom))} ~ ${formatter.format(Date(periodTo))}"
+}
+
+/**
  * The preview uses Downgrade, so it exercises the two-image row. Both grades are the same data, so
- * the same image appears on both sides of the arrow. Both period ends are set to the current time,
- * so the date line shows the same day twice.
+ * the same image appears on both sides of the arrow. The period runs from 4 March 2024 00:00:00 to
+ * 10 March 2024 23:59:59 in Asia/Taipei, so the date line reads "03/04 ~ 03/10" on any machine.
  */
 @Preview
 @Composable
@@ -298,11 +330,12 @@
                 name = "勇士"
             ),
             gradeChange = GradeChange.Downgrade,
-            periodTo = Calendar.getInstance().timeInMillis,
-            periodFrom = Calendar.getInstance().timeInMillis,
+            periodTo = 1710086399000L,
+            periodFrom = 1709481600000L,
             rate = 50,
             point = 8
         ),
+        periodTimeZone = TimeZone.getTimeZone("Asia/Taipei"),
         currentGrade = Grade(
             total = 30,
             upgradeRate = 15,
